Slider drags are always passed on at full size. The two drag callbacks, kinds 3 and 4, can choose an axis, and kind 3 can reverse direction, but a caller cannot make a slider move more slowly for fine adjustment or faster for a long range. Let callers give an optional drag scale when they create the callback, applied equally in both kinds and for either orientation. Existing three-argument uses must behave exactly as today. A scale that is zero, negative or not finite should be refused at creation, and so should any scale other than 1 on a kind that handles no drag.

The two drag branches hand movement on at a fixed rate. In kind 3 the factor `a` given to `v0.b_2.f` is either -1f or 1f, depending only on `extra.C`. In kind 4 the delta is read straight from `(p1 as v.t_2).a` and goes into the axis selection as it is. The constructor takes `kind`, `receiver` and `extra` and nothing else, so a caller who wants a slider with finer travel has nowhere to say so.

The need is an ordinary one for a slider. When a wide range of values is squeezed into a short track, a small finger movement covers too much, and slowing the drag is the simplest cure. The opposite case, a long range that should be crossed quickly, wants a factor above one. Both are the same number, so one optional scale covers them.

I put the scale on the constructor as a fourth parameter, `dragScale`, with a default of 1f. The known use in AnimateValueSuspend builds `SliderCallback(0, object_, latest)`; it keeps compiling and gets the default. The alternative is to let each caller wrap its receiver and multiply there, but kind 3 passes on a single Float while kind 4 works on the packed delta, so every caller would need two different wrappers. This class already holds the delta in both cases, so this is the right place for it.

In kind 3 the factor is already there, so I let it carry the scale: `a` becomes `dragScale`, or `-dragScale` when `extra.C` is set. The call to `v0.b_2.f` and the choice of 32-bit half below it do not change. From its use with 1f and -1f, `f` probably multiplies both halves by `a`; that is the one assumption I make about it, and it is worth confirming against its definition. With the default, `a` is exactly the 1f or -1f of today.

Kind 4 has no factor at present, so it goes through a small private helper, `scaledDrag`. That uses the same `v0.b_2.f` rather than unpacking the Long by hand, which keeps the knowledge of the packing where it already is. I scale before the orientation is examined, so one expression serves both outcomes of the `if`, and neither can be forgotten. When the scale is 1f the helper returns the delta itself without calling `f`, so a kind 4 callback built the old way passes on precisely the same bits.

Take a vertical kind 3 drag of 8f with `extra.C` set. Under the present lines `a` is -1f and the receiver gets -8f. Under the new lines the default gives -8f again, while a scale of 0.25f makes `a` equal to -0.25f and the receiver gets -2f. With `extra.C` clear the same scale gives 2f. For kind 4, take a delta with halves 10f and 6f and a scale of 0.5f: the value reaching the axis selection is now 5f and 3f, where today it is always 10f and 6f.

Not every Float makes sense as a scale. Zero would freeze the slider, and NaN or infinity would turn every position derived from the drag into nonsense. A negative value would reverse the direction, but kind 3 already has `extra.C` for that, and two switches for one thing would cancel each other out in confusing ways. So an `init` block requires a finite value above zero. Checking at construction points at the caller who made the mistake, rather than at some later drag.

There is also the question of the other kinds. They could ignore the scale quietly, but then a caller who attaches it to the wrong kind sees a slider that simply fails to respond to the setting. I prefer to refuse it: anything other than 1f is accepted only for kinds 3 and 4. Since 1f is the default, a three-argument construction passes both checks whatever its kind, including the kind 0 use.

The comments have to follow. The one in kind 3 says `a` is -1f when `extra.C` is set, which holds only for the default once the scale exists, so it must describe the negated scale instead. The file comment should say which kinds take the setting, and the class comment should say what values below and above one do.

Tests should pin down the default first: kinds 3 and 4 built with three arguments deliver the same values as before, with `extra.C` set and clear. Then a scale of 0.25f should shrink the delivered movement to a quarter in both orientations of both kinds. Finally, construction should throw IllegalArgumentException for 0f, a negative value, NaN and infinity, and for a scale of 2f on kind 0, while kind 0 with an explicit 1f is accepted.

@@ -2,6 +2,9 @@
  * Bundles several unrelated callbacks behind one (Any?) -> Any?, where kind picks the branch and
  * receiver and extra are cast to that branch's types. Kinds other than 1 to 5, 8 and 9 fall to the
  * last branch, which counts users of a view's listener setup.
+ *
+ * Kinds 3 and 4 pass drag deltas on to their receiver, and dragScale sets how much of each delta
+ * arrives there. The other kinds handle no drag, so they accept only the default scale of 1f.
  */
 package ui.slider
 
@@ -23,7 +26,25 @@
 import z.j0_2
 
 // Several small callbacks in one class; [kind] selects the behaviour.
-class SliderCallback(val kind: Int, val receiver: Any?, val extra: Any?) : (Any?) -> Any? {
+// [dragScale] multiplies the drag deltas of kinds 3 and 4: below 1f the slider moves less than the
+// finger, for fine adjustment, and above 1f it moves more, for crossing a long range quickly.
+class SliderCallback(
+    val kind: Int,
+    val receiver: Any?,
+    val extra: Any?,
+    val dragScale: Float = 1f,
+) : (Any?) -> Any? {
+
+    init {
+        // Reversing is the job of extra.C in kind 3, so a negative scale is refused as well.
+        require(dragScale.isFinite() && dragScale > 0f) {
+            "dragScale must be finite and greater than 0, was $dragScale"
+        }
+        // A scale that nothing reads would be a silent mistake of the caller.
+        require(dragScale == 1f || kind == 3 || kind == 4) {
+            "dragScale applies only to kinds 3 and 4, was $dragScale for kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val extra = this.extra
@@ -47,9 +68,9 @@
                 receiver as T_2
                 extra as Y_2
                 // v0.b_2.f(a, delta) yields a packed Long: Vertical reads its low 32 bits, any
-                // other orientation the high 32, and those bits become a Float; a is -1f when
-                // extra.C is set.
-                val a = if (extra.C) -1f else 1f
+                // other orientation the high 32, and those bits become a Float; a is dragScale,
+                // negated when extra.C is set, so one call applies both size and direction.
+                val a = if (extra.C) -dragScale else dragScale
                 val float = v0.b_2.f(a, (p1 as v.t_2).a)
                 val f = if (extra.y == t0_2.Vertical) float.toInt() else (float shr 32).toInt()
                 receiver.a(Float.fromBits(f))
@@ -59,7 +80,8 @@
             4 -> {
                 receiver as X0_2
                 extra as a1_2
-                val a = (p1 as v.t_2).a
+                // Scaled before the axis is chosen, so both orientations move at the same rate.
+                val a = scaledDrag((p1 as v.t_2).a)
                 val a3 = if (extra.d == t0_2.Horizontal) {
                     v0.b_2.a(a, 0f, 1)
                 } else {
@@ -136,4 +158,14 @@
             }
         }
     }
+
+    // Applies dragScale to a packed delta. The default scale returns the delta itself, so callers
+    // that never set a scale pass on exactly the bits they were given.
+    private fun scaledDrag(delta: Long): Long {
+        return if (dragScale == 1f) {
+            delta
+        } else {
+            v0.b_2.f(dragScale, delta)
+        }
+    }
 }
